The connected-devices screen asks for the user's providers once, when its view is created. Someone who links or unlinks a provider elsewhere and comes back to the open screen still sees the old list.

The list should be brought up to date whenever the user returns. Rows already on screen should stay visible, without the progress bar and at the same scroll position, until the new answer arrives. A failed reload, including an error response, must not replace them with the "no devices" view. When reloads overlap, only the newest may decide what is shown. First opening should look as it does today.

The only request for connected providers starts in onViewCreated, right after the views are looked up. That method runs once per view, so the list is a snapshot of the moment the view was built. If the user leaves the app with this screen open and returns, the view is still there, nothing asks the server again, and the rows can be wrong for as long as the screen stays open.

That matters here because linking probably does not finish inside this screen. Each row carries a linkUrl, which suggests that the provider's own page is involved, and the floating button leads to a different destination. The moment when the user most wants the list to be right is the moment after coming back, and the present code does nothing at that point.

The natural hook is onResume. It runs after onViewCreated on first opening and again on each return, so moving the request there covers both cases with one call. Keeping the call in onViewCreated as well would send two requests on every opening, so that one has to go. The views are still assigned before the first resume, which the callbacks depend on.

Simply calling the existing method more often would make the screen worse, though. It sets progressBar to VISIBLE unconditionally, and both the branch without a provider list and onFailure hide rv_connected and show no_devices. On a first load that is tolerable, since there is nothing else to show. On a reload it means that a short network drop takes a correct list off the screen and tells the user they have no devices.

So the fragment has to know whether it already has rows on screen. I add a boolean, devicesShown, which becomes true once an adapter with rows has been set and false when the empty view is shown. I prefer this to reading rv_connected.visibility, because the initial visibility comes from the layout and does not say whether any rows were ever delivered. A new view starts without rows, so onViewCreated resets the flag; otherwise a fragment instance that outlives its view would believe an empty RecyclerView was filled.

The flag decides two things. The progress bar is turned on only when there are no rows, so a reload over a filled list is quiet. And a failed load goes through showLoadFailed, which switches to the empty view only when there are no rows to protect. With nothing on screen, failure ends exactly where it does now: list hidden, no_devices visible.

The branch for a missing provider list needs more care, because it mixes two situations. An error status leaves body() null, which says nothing about what the user has linked. A successful response with no list is an answer, and it currently means the empty state. I separate them with response.isSuccessful: a successful answer without a list still shows no_devices, even over old rows, while an unsuccessful one counts as a failed load. Treating both as failures would risk keeping a row alive after the last provider is unlinked, if the server omits the list in that case.

Take a user with three linked providers on screen who links a fourth in a browser and returns. Under the present lines no request is sent and the screen keeps showing three rows. Under the new lines onResume sends a request, the three rows stay up with no progress bar, and the answer with four linked providers builds a four-row list. If that answer instead holds three providers whose linked is false, the filtered list is empty and no_devices appears, because that is real information.

Now take the same three rows and a return while the network is down. If the present method were merely called again, onFailure would hide the list and show no_devices. With the new lines, onFailure logs "failed", hides the progress bar, and showLoadFailed finds devicesShown true and leaves the three rows alone. An error status such as 500 ends the same way through the last else. On a first opening with the same 500, devicesShown is false and the user sees no_devices, as today.

Repeated requests also bring ordering into play. Leaving and returning quickly can put two requests in flight, and nothing guarantees that the first answer arrives first. Each request therefore takes the next value of a counter, and a callback whose number is not the latest returns before touching any view. The progress bar cannot get stuck that way, because the newest request always reaches a callback that hides it. The cost is that an older good answer is dropped even if the newest request then fails; the next return tries again, and I find that easier to reason about than merging answers. Cancelling the old call would be the other route, but it depends on what getConnectedDevices returns, which I would have to check, and a cancelled call would still come back through onFailure.

Scroll position needs explicit handling. Each good response creates a new LinearLayoutManager and a new VitalConnectedAdapter, which sends the list back to the top. That is invisible on a first load but would be an annoying jump on every return. I take the old layout manager's saved state before the swap and hand it to the new one afterwards, and only when rows were on screen, so a list that reappears after the empty state starts at the top. If the list has become shorter than the saved position, the layout manager should probably fall back to the start, which is acceptable.

I considered keeping one adapter and changing its items in place. That would be gentler on the RecyclerView, but it relies on how VitalConnectedAdapter holds the list it is given, and that belongs to another class. Building a new adapter per response is what the fragment already does, so carrying the scroll state across is the smaller step. Nothing changes for those who create the fragment either: ConnectedDevicesFragment constructs it without arguments as a tab, and the pager adapter only checks its type.

Several comments stop being true and have to follow: the file header about when the request runs and what failure shows, the note on the null check, the one above onFailure, the one about a missing context, and the one on init, which says that all setup happens in onViewCreated. The cost at runtime is one request per resume. Resumes also come from brief interruptions such as a system dialog, so that is somewhat more traffic, but no more than one request for each return.

A test should pin down the behaviour from the outside with a fake provider source. First opening sends exactly one request and shows the progress bar. A second resume with rows present sends another, keeps rv_connected visible and leaves progressBar GONE. A failed or unsuccessful reload keeps the rows, while an answer with only unlinked providers replaces them with no_devices. Finally, with two requests open and the second answered first, the late first answer must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Asks MdocManager for the current user's connected providers, keeps only the linked ones, turns
- * each into a MyDevices row and lists them in a RecyclerView. When the list ends up empty, the
- * response carries no provider list, or the request fails, the list is hidden and the no_devices
- * view is shown instead. The progress bar is shown before the request, and each callback branch
- * hides it again. The views are looked up in onViewCreated before the request starts, because the
+ * each into a MyDevices row and lists them in a RecyclerView. When the list ends up empty, or a
+ * successful response carries no provider list, the list is hidden and the no_devices view is
+ * shown instead. The request runs on every resume, so a provider that was linked or unlinked
+ * elsewhere is picked up when the user returns. While rows are on screen a reload is quiet: there
+ * is no progress bar, the scroll position is kept and a failed reload leaves the rows alone.
+ * Without rows the progress bar is shown and a failure ends in the no_devices view. Only the
+ * answer to the latest request counts. The views are looked up in onViewCreated, because the
  * callbacks touch all of them. The floating button navigates straight to the available-devices
  * destination.
  */
@@ -37,6 +40,13 @@
     private lateinit var rv_connected: RecyclerView
     private lateinit var no_devices: ConstraintLayout
 
+    // True while rows from an earlier answer are on screen. A reload keeps them visible until a
+    // new answer replaces them.
+    private var devicesShown = false
+
+    // Number of the latest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun setResourceId(): Int {
         return R.layout.fragment_vital_choose
     }
@@ -50,18 +60,29 @@
         rv_connected = view.findViewById(R.id.rv_connected)
         no_devices = view.findViewById(R.id.no_devices)
 
-        // Get Connected Providers
-        this.getConnectedProviders()
+        // A new view starts without rows; onResume requests the providers.
+        devicesShown = false
 
         fab_add_vital.setOnClickListener { findNavController().navigate(R.id.fragmentAvailableDevices) }
+    }
+
+    // Runs on first opening and on every return to the screen, because providers can be linked or
+    // unlinked while the user is away.
+    override fun onResume() {
+        super.onResume()
+        getConnectedProviders()
     }
 
     // Get Connected Providers
     private fun getConnectedProviders() {
         val userId = MdocAppHelper.getInstance().getUserId()
+        val request = ++latestRequest
 
-        // Stays visible until one of the callback branches below sets it to GONE.
-        progressBar.visibility = View.VISIBLE
+        // Rows that are already on screen are reloaded quietly. Otherwise the progress bar stays
+        // visible until the answer to the latest request sets it to GONE.
+        if (!devicesShown) {
+            progressBar.visibility = View.VISIBLE
+        }
 
         MdocManager.getConnectedDevices(
             userId,
@@ -70,8 +91,13 @@
                     call: Call<ProvidersData?>,
                     response: Response<ProvidersData?>,
                 ) {
-                    // A null body, data or providers list takes the else branch and shows the
-                    // empty state; the non-null assertion on the next lines relies on this check.
+                    // A late answer must not overwrite the result of a newer request.
+                    if (request != latestRequest) return
+
+                    progressBar.visibility = View.GONE
+
+                    // A null body, data or providers list takes one of the else branches; the
+                    // non-null assertion on the next lines relies on this check.
                     if (response.body()?.data?.providers != null) {
                         val providersList: ArrayList<MyDevices> = ArrayList<MyDevices>()
                         for (item in response.body()!!.data.providers) {
@@ -99,13 +125,10 @@
                             }
                         }
 
-                        progressBar.visibility = View.GONE
-
                         // The emptiness check runs on the filtered list, not on the raw provider
                         // list.
                         if (providersList.isEmpty()) {
-                            rv_connected.visibility = View.GONE
-                            no_devices.visibility = View.VISIBLE
+                            showNoDevices()
                         } else {
                             rv_connected.visibility = View.VISIBLE
                             no_devices.visibility = View.GONE
@@ -113,20 +136,22 @@
                             // of updating an existing one.
                             setupAdapter(providersList)
                         }
+                    } else if (response.isSuccessful) {
+                        showNoDevices()
                     } else {
-                        progressBar.visibility = View.GONE
-                        rv_connected.visibility = View.GONE
-                        no_devices.visibility = View.VISIBLE
+                        // An error status says nothing about which providers are linked.
+                        showLoadFailed()
                     }
                 }
 
-                // A failed request only logs a fixed message and then shows the same empty state
-                // as a response without data.
+                // A failed request logs a fixed message and is then handled like a response with
+                // an error status.
                 override fun onFailure(call: Call<ProvidersData?>, t: Throwable) {
                     Timber.v("failed")
+                    if (request != latestRequest) return
+
                     progressBar.visibility = View.GONE
-                    rv_connected.visibility = View.GONE
-                    no_devices.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
         )
@@ -136,15 +161,36 @@
     // Setup Adapter
     private fun setupAdapter(items: ArrayList<MyDevices>) {
         // If no context is available when the response arrives, no adapter is set and the visible
-        // list stays empty.
+        // list stays as it was.
         context?.let { context ->
+            // A new layout manager and adapter start at the top, so a reload carries the scroll
+            // position over from the old ones.
+            val scrollState =
+                if (devicesShown) rv_connected.layoutManager?.onSaveInstanceState() else null
             rv_connected.layoutManager = LinearLayoutManager(context)
             rv_connected.adapter = VitalConnectedAdapter(context, items)
+            scrollState?.let { rv_connected.layoutManager?.onRestoreInstanceState(it) }
+            devicesShown = true
+        }
+    }
+
+    // Show Empty State
+    private fun showNoDevices() {
+        rv_connected.visibility = View.GONE
+        no_devices.visibility = View.VISIBLE
+        devicesShown = false
+    }
+
+    // Rows from an earlier answer are more useful than an empty state that may be wrong, so a
+    // failed load only shows the empty state when there are no rows.
+    private fun showLoadFailed() {
+        if (!devicesShown) {
+            showNoDevices()
         }
     }
 
     /**
-     * Nothing is prepared here; all setup happens in onViewCreated.
+     * Nothing is prepared here; onViewCreated sets up the views and onResume loads the providers.
      */
     override fun init(savedInstanceState: Bundle?) {}
 }
